Every extra coordinate axis in a subset is always built as ascending, and the ascending flag only covers the measure axis. An axis such as depth, whose values run downwards, therefore gets the wrong direction. Callers should be able to choose the direction per extra axis, with ascending as the default. Reversing an axis that already has values should be refused, not silently ignored.

The dimension for an extra axis is built the first time a measure arrives for that axis, and the builder is given positive(true) unconditionally. The ascending field does not help, since its own comment says it applies only to the measure axis. A caller that knows an axis runs downwards has no way to say so, and the resulting dimension states the opposite. The gap is a hard-coded constant, not a faulty calculation.

I want the direction to be a per-axis setting, keyed by the same CoordinateAxis that already keys axisDimensionMap. Reusing the ascending flag for all axes would be shorter, but NetcdfModelFactory already calls setAscending with a value meant for the measure axis, so extra axes would change direction for existing callers. An additional parameter on addAxisMeasure would repeat the direction with every value, although only the first one could matter. Deriving it from the axis metadata would also alter today's results without anyone asking. A separate setter leaves all of that alone.

I keep only the axes marked as descending, in a set. An axis that nobody mentions is absent from it, so positive still receives true, exactly as now. Take a depth axis with measures 0, 10 and 50. Under the present lines its dimension is built with positive(true), whatever the caller knows. With the setter called with false first, the axis is in the set and the first measure, 0, builds the dimension with positive(false); 10 and 50 then reuse that dimension. A temperature axis in the same builder that is never configured still gets positive(true).

Timing is the awkward case. The dimension is built once and stored, so a direction that changes afterwards would have no effect on it. I prefer an exception to a setting that is quietly lost. Repeating the direction already in force must stay harmless, though, because callers probably add values slice by slice and may set the direction inside that loop. So the setter first compares the request with the current direction and returns if they agree; only a real reversal on an axis that already has a dimension throws. Calling it with true on an unconfigured axis after its first measure is therefore fine, while calling it with false at that point fails. Before the first measure, the caller may switch back and forth freely.

The two comments that promise extra axes are always ascending become false and need rewording. Tests should pin down the default direction, a descending axis beside an untouched one, a repeated identical call after values exist, and the refused reversal. NetCDFSubset reads the dimensions as keys of dimensionValues, so the direction probably travels along with them, but it still has to be checked that nothing there assumes an ascending extra axis.

@@ -27,7 +27,7 @@
 
   /**
    * One DimensionAxis per CoordinateAxis. It is created on first use with that axis's short name,
-   * the unit of the first measure seen, and always ascending.
+   * the unit of the first measure seen, and ascending unless the axis is in descendingAxes.
    */
   private final Map<CoordinateAxis, TLcdDimensionAxis<TLcdISO19103Measure>> axisDimensionMap = new LinkedHashMap<>();
   final Map<TLcdDimensionAxis<TLcdISO19103Measure>, Set<TLcdDimensionInterval<TLcdISO19103Measure>>> dimensionValues = new LinkedHashMap<>();
@@ -36,9 +36,14 @@
   String measureName;
   ILcdBounds fBounds;
   /**
-   * Applies only to the measure axis. Extra axes are always ascending.
+   * Applies only to the measure axis. Extra axes have their own direction, see setAxisAscending.
    */
   boolean ascending;
+
+  /**
+   * Extra axes that were marked as descending. All other extra axes are ascending.
+   */
+  private final Set<CoordinateAxis> descendingAxes = new HashSet<>();
 
   private NetCDFSubsetSlice currentSubset;
 
@@ -138,7 +143,7 @@
       TLcdDimensionAxis.Builder<TLcdISO19103Measure> dimensionBuilder = TLcdDimensionAxis.newBuilder();
       dimensionBuilder.displayName(aAxis.getShortName());
       dimensionBuilder.type(TLcdISO19103Measure.class);
-      dimensionBuilder.positive(true);
+      dimensionBuilder.positive(!descendingAxes.contains(aAxis));
       dimensionBuilder.unit(aMeasure.getUnitOfMeasure());
       dimension = dimensionBuilder.build();
       axisDimensionMap.put(aAxis, dimension);
@@ -168,6 +173,30 @@
     return this;
   }
 
+  /**
+   * Set the direction of an extra axis. Axes are ascending by default. The direction can no longer
+   * be reversed once a measure has been added for the axis.
+   *
+   * @param aAxis Coordinate axis
+   * @param aFlag true for ascending, false for descending
+   * @return this instance
+   */
+  public NetCDFSubsetBuilder setAxisAscending(CoordinateAxis aAxis, boolean aFlag) {
+    boolean current = !descendingAxes.contains(aAxis);
+    if (aFlag == current) {
+      return this;
+    }
+    if (axisDimensionMap.containsKey(aAxis)) {
+      throw new IllegalArgumentException("Call setAxisAscending() before addAxisMeasure()");
+    }
+    if (aFlag) {
+      descendingAxes.remove(aAxis);
+    } else {
+      descendingAxes.add(aAxis);
+    }
+    return this;
+  }
+
   public NetCDFSubset build() {
     return new NetCDFSubset(this);
   }
